Every special track kind falls into one of three speed tiers (slow, ordinary iron and high speed), but the only way to ask about a kind's tier today is to compare its raw float maximum speed against 0.12, 0.4 or 0.6. That is fragile: the tiers are implied rather than stated, and nothing guarantees two kinds in the same tier agree on the number. Make the tier a named property of each track kind, and let code ask for every kind in a given tier. The maximum speeds, ids, textures and saved data must not change.

Each constant of EnumTrack passes a bare float as its maximum speed, and getMaxSpeed hands that float back. The class comment says the speeds come in three levels, 0.12, 0.4 and 0.6. The constant list bears this out. Every slow kind uses 0.12f, every "H.S." kind uses 0.6f, and everything else uses 0.4f. The tier exists, but only as a convention repeated nineteen times in literals.

This matters because a float is a poor key for a category. Any code that wants to know whether a track is high speed has to write a comparison such as getMaxSpeed() == 0.6f. That ties the caller to the exact literal, and exact float equality is brittle. Nothing in the enum stops a future kind from being given 0.61f, or a tier's speed from being retuned in some constants but not others. Grouping by tier, for example to find the slow variants or to decide whether a transition is needed between two neighbouring tracks, has no supported path at all.

My plan is a small nested enum, SpeedClass, with three constants: SLOW, IRON and HIGH_SPEED. Each carries its maximum speed as a float: 0.12f, 0.4f and 0.6f. EnumTrack's constructor takes a SpeedClass in place of the float. The field changes from float speed to SpeedClass speedClass. getMaxSpeed returns speedClass.getMaxSpeed(), and a new getSpeedClass exposes the tier itself. With this, the speed for a tier lives in exactly one place and every kind in that tier shares it by construction.

I considered keeping the float per constant and deriving the tier from it with a threshold check inside a getSpeedClass method. That keeps the duplication the task complains about and adds a second, hidden rule relating numbers to tiers. I also considered boolean helpers like isHighSpeed and isSlow on EnumTrack. Those answer two questions, but they do not let a caller group kinds or switch over the tier, and they would keep multiplying as needs grow. A first-class tier type covers all of that with one accessor.

Alongside the accessor I add a static lookup, getBySpeedClass. It walks values() in ordinal order and collects every kind whose tier matches. It returns a plain List, raw like getCreativeList, to stay in the file's existing style. Unlike getCreativeList, which is a fixed-size view from Arrays.asList, this list is built fresh in a new ArrayList, so it needs a java.util.ArrayList import. I deliberately do not filter by isEnabled. The lookup describes the catalogue, not the current configuration, and BlockTrack already shows the pattern of checking isEnabled where that is wanted. The doc comment on the method states this.

The caller-visible numbers must not move. The float literals in the new tier enum are the same literals the constants used before, so getMaxSpeed returns bit-identical values. SPEED_TRANSITION returns 0.6f today and returns HIGH_SPEED's 0.6f afterwards. SLOW_JUNCTION returns 0.12f both before and after. TileRail returns type.getMaxSpeed() and keeps getting the same value.

Ordinals are untouched because I only change the speed argument of each constant, never the order or the names. That means getId, getTextureIndex, item metadata and the "type" byte written into tile NBT all stay as they are. Saved worlds and network packets that go through fromId keep resolving to the same kinds.

To show the new lookup concretely: getBySpeedClass(SpeedClass.SLOW) yields SLOW, SLOW_BOOSTER, SLOW_JUNCTION and SLOW_SWITCH, in that order. getBySpeedClass(SpeedClass.HIGH_SPEED) yields SPEED, SPEED_BOOST, SPEED_TRANSITION and SPEED_SWITCH. IRON gets the remaining eleven kinds. Under the present lines none of these queries is possible without float comparisons. A null argument matches nothing and simply produces an empty list, which seems a reasonable result rather than something to throw over.

One Java detail needs care. Inside the enum constant arguments, a bare SLOW would resolve to EnumTrack.SLOW, which is the wrong type and also an illegal self-reference during initialisation. So every constant spells the tier as SpeedClass.SLOW, SpeedClass.IRON or SpeedClass.HIGH_SPEED. Referring to the nested enum's constants from the outer enum's constant initialisers is fine, because SpeedClass is initialised on first use, independently of EnumTrack. I place the nested enum at the end of the class body, after the static methods, because Java requires the outer enum's constants to come first.

Comments have to stay truthful. The comment above the constants currently says the speeds come in three levels given as floats. I reword it to say that each kind belongs to one of three speed tiers, and that the tier supplies the maximum speed. The header comment still describes a maximum speed per kind, which remains accurate since getMaxSpeed is unchanged. The SpeedClass enum gets its own short doc comment.

Nothing outside the class needs to change. Every use I know of calls values(), names a constant, or calls getTag, getName, getTileClass, getRecipe, getItem, getId, getTextureIndex, getMaxSpeed, fromId, getCreativeList, setRegistered or isEnabled. All of these keep their signatures and results. The only removed thing is the private float field, which nothing outside the class can reach. The constructor is private to the enum, so changing its parameter type is safe.

A test should pin down that getMaxSpeed returns 0.12f, 0.4f and 0.6f for representative kinds of each tier, guarding against a slip in the literal migration. It should check that getSpeedClass().getMaxSpeed() equals getMaxSpeed() for every value. It should check that the three getBySpeedClass lists have sizes four, eleven and four, sum to the full value count, and preserve ordinal order. It should also assert that the ordinal of a few kinds, such as SLOW being 4, is unchanged, since texture indices depend on it.

@@ -6,6 +6,7 @@
  */
 package railcraft.common.rails;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,41 +19,42 @@
 
     /**
      * Several kinds share a tile class, so the type field set by getBlockEntity is the only
-     * per-kind value the tile receives. The speeds come in three levels: 0.12, 0.4 and 0.6.
+     * per-kind value the tile receives. Each kind belongs to one of three speed tiers, and the
+     * tier supplies its maximum speed.
      */
-    BOARDING("boarding", "Boarding Track", TileRailHolding.class, 0.4f, "IrI/IwI/IpI"),
-    HOLDING("holding", "Holding Track", TileRailHolding.class, 0.4f, "IpI/IwI/IrI"),
-    ONEWAY("oneway", "One-Way Track", TileRailOneWay.class, 0.4f, "IpI/IwI/ItI"),
-    CONTROL("control", "Control Track", TileRailControl.class, 0.4f, "IrI/RwR/IrI"),
-    SLOW("slow", "Slow Track", TileRail.class, 0.12f, "R R/RwR/R R"),
-    SLOW_BOOSTER("slow.boost", "Slow Booster Track", TileRailBooster.class, 0.12f, "RgR/RwR/RrR"),
-    JUNCTION("junction", "Junction Track", TileRailJunction.class, 0.4f, "III/IwI/III"),
-    SLOW_JUNCTION("slow.junction", "Slow Junction Track", TileRailJunction.class, 0.12f, "RRR/RwR/RRR"),
-    SPEED("speed", "H.S. Track", TileRail.class, 0.6f, "H H/HsH/H H"),
-    SPEED_BOOST("speed.boost", "H.S. Booster Track", TileRailBooster.class, 0.6f, "HrH/HsH/HrH"),
-    SPEED_TRANSITION("speed.transition", "H.S. Transition Track", TileRailBooster.class, 0.6f, "HrH/HrH/HsH"),
-    DISEMBARK("disembark", "Disembarking Track", TileRailDisembark.class, 0.4f, "IpI/IwI/IlI"),
-    GATED("gated", "Gated Track", TileRailGated.class, 0.4f, "IfI/IwI/IfI"),
-    GATED_ONEWAY("gated.oneway", "Gated One-Way Track", TileRailGated.class, 0.4f, "IfI/IwI/ItI"),
-    SWITCH("switch", "Switch Track", TileRailSwitch.class, 0.4f, "III/IwI/I I"),
-    SLOW_SWITCH("slow.switch", "Slow Switch Track", TileRailSwitch.class, 0.12f, "RRR/RwR/R R"),
-    SPEED_SWITCH("speed.switch", "H.S. Switch Track", TileRailSwitch.class, 0.6f, "HHH/HsH/H H"),
-    LAUNCHER("launcher", "Launcher Track", TileRailLauncher.class, 0.4f, "IBI/ItI/IBI"),
-    PRIMING("priming", "Priming Track", TileRailPriming.class, 0.4f, "IFI/IwI/IFI");
+    BOARDING("boarding", "Boarding Track", TileRailHolding.class, SpeedClass.IRON, "IrI/IwI/IpI"),
+    HOLDING("holding", "Holding Track", TileRailHolding.class, SpeedClass.IRON, "IpI/IwI/IrI"),
+    ONEWAY("oneway", "One-Way Track", TileRailOneWay.class, SpeedClass.IRON, "IpI/IwI/ItI"),
+    CONTROL("control", "Control Track", TileRailControl.class, SpeedClass.IRON, "IrI/RwR/IrI"),
+    SLOW("slow", "Slow Track", TileRail.class, SpeedClass.SLOW, "R R/RwR/R R"),
+    SLOW_BOOSTER("slow.boost", "Slow Booster Track", TileRailBooster.class, SpeedClass.SLOW, "RgR/RwR/RrR"),
+    JUNCTION("junction", "Junction Track", TileRailJunction.class, SpeedClass.IRON, "III/IwI/III"),
+    SLOW_JUNCTION("slow.junction", "Slow Junction Track", TileRailJunction.class, SpeedClass.SLOW, "RRR/RwR/RRR"),
+    SPEED("speed", "H.S. Track", TileRail.class, SpeedClass.HIGH_SPEED, "H H/HsH/H H"),
+    SPEED_BOOST("speed.boost", "H.S. Booster Track", TileRailBooster.class, SpeedClass.HIGH_SPEED, "HrH/HsH/HrH"),
+    SPEED_TRANSITION("speed.transition", "H.S. Transition Track", TileRailBooster.class, SpeedClass.HIGH_SPEED, "HrH/HrH/HsH"),
+    DISEMBARK("disembark", "Disembarking Track", TileRailDisembark.class, SpeedClass.IRON, "IpI/IwI/IlI"),
+    GATED("gated", "Gated Track", TileRailGated.class, SpeedClass.IRON, "IfI/IwI/IfI"),
+    GATED_ONEWAY("gated.oneway", "Gated One-Way Track", TileRailGated.class, SpeedClass.IRON, "IfI/IwI/ItI"),
+    SWITCH("switch", "Switch Track", TileRailSwitch.class, SpeedClass.IRON, "III/IwI/I I"),
+    SLOW_SWITCH("slow.switch", "Slow Switch Track", TileRailSwitch.class, SpeedClass.SLOW, "RRR/RwR/R R"),
+    SPEED_SWITCH("speed.switch", "H.S. Switch Track", TileRailSwitch.class, SpeedClass.HIGH_SPEED, "HHH/HsH/H H"),
+    LAUNCHER("launcher", "Launcher Track", TileRailLauncher.class, SpeedClass.IRON, "IBI/ItI/IBI"),
+    PRIMING("priming", "Priming Track", TileRailPriming.class, SpeedClass.IRON, "IFI/IwI/IFI");
     private final String tag, name, recipe;
     private final Class tile;
-    private final float speed;
+    private final SpeedClass speedClass;
     /**
      * Starts false, so isEnabled stays false until setRegistered is called, whatever the config
      * says.
      */
     private boolean registered;
 
-    private EnumTrack(String tag, String name, Class tile, float speed, String recipe) {
+    private EnumTrack(String tag, String name, Class tile, SpeedClass speedClass, String recipe) {
         this.tag = "track." + tag;
         this.name = name;
         this.tile = tile;
-        this.speed = speed;
+        this.speedClass = speedClass;
         this.recipe = recipe;
     }
 
@@ -79,7 +81,11 @@
     }
 
     public float getMaxSpeed() {
-        return speed;
+        return speedClass.getMaxSpeed();
+    }
+
+    public SpeedClass getSpeedClass() {
+        return speedClass;
     }
 
     /**
@@ -117,6 +123,18 @@
         }
     }
 
+    /**
+     * All kinds of the given speed tier, in ordinal order, whether or not they are enabled.
+     */
+    public static List getBySpeedClass(SpeedClass speedClass) {
+        List list = new ArrayList();
+        for (EnumTrack type : values()) {
+            if (type.speedClass == speedClass)
+                list.add(type);
+        }
+        return list;
+    }
+
     public static EnumTrack fromId(int id) {
         // Throws ArrayIndexOutOfBoundsException for any id outside 0 to 18.
         return values()[id];
@@ -127,4 +145,23 @@
         // unsupported.
         return Arrays.asList(values());
     }
+
+    /**
+     * The speed tier a track kind belongs to; each tier carries the maximum speed of its kinds.
+     */
+    public enum SpeedClass {
+
+        SLOW(0.12f),
+        IRON(0.4f),
+        HIGH_SPEED(0.6f);
+        private final float maxSpeed;
+
+        private SpeedClass(float maxSpeed) {
+            this.maxSpeed = maxSpeed;
+        }
+
+        public float getMaxSpeed() {
+            return maxSpeed;
+        }
+    }
 }
